Effects that follow a host are only half supported. Once an effect is attached there is no way to detach it cleanly. Re-triggering it drops the host but leaves the stored offset in place as if it were a position. A host that itself follows another effect is drawn at the wrong place. Auto-rotation is ignored while hosted and turns oddly right after. When a host's group ends, its followers keep riding on it.

Following should work at any depth and end without a jump. Facing should use real world movement. A public way to detach and to read the world position is needed.

Today setHost stores hostE and subtracts the host's mSG.mPosition from this effect's mSG.mPosition, so from then on the effect's position means an offset. draw honours that only in its else branch: it adds hostE.mSG.mPosition, draws, and subtracts it again. That is the whole hosting support. It is enough for the one tracking case the physics helper uses, where one effect calls setHost on another. It breaks down as soon as anything else happens to either effect.

The first gap is depth. If the host is itself hosted, its mSG.mPosition is also an offset, but draw adds only that one offset. The follower is therefore placed relative to the host's offset, not to where the host is actually drawn. setHost has the same flaw in reverse: it subtracts the host's raw mPosition, so attaching to a hosted host produces a wrong offset from the start.

The second gap is leaving. Nothing undoes setHost. Trigger's first line simply sets hostE to null. After that the offset is still sitting in mSG.mPosition and is treated as an absolute position. Init might overwrite it, but a Trigger called with a null pos probably does not, and that includes every retrigger from run's time table. So a retriggered follower can leap toward the origin by exactly the host's position.

The third gap is facing. In the hosted branch, isAutoRotate is never consulted and savePos is never updated. A hosted effect that should face its motion keeps whatever rotation it last had. When it stops being hosted, the next unhosted draw compares the current position against a savePos from before the attachment and snaps to an arbitrary angle.

The fourth gap is the end of the host. A host whose group has reached LS_OVER will probably be re-triggered or reused later, since effects here are built once and triggered at times. A follower still pointing at it would then jump along with the recycled host. Nothing in run checks for that.

I want one notion to fix all four: the world position of an effect. That is its own mSG.mPosition plus the mPosition of every host up the chain, and a small public method that writes it into a caller's vector provides it. setHost then subtracts the host's world position, not its raw position. A new public method to release the host adds the host's current world position back into mSG.mPosition and clears hostE. Going from offset to world and back is then exact in both directions, whatever the depth.

The chain walk has to end, so setHost walks the proposed host's chain first. If it meets this effect, it refuses and leaves everything as it was. The method stays void. It is called as a plain statement, and subclasses might override it, so a new return type would be riskier than it is worth. hostE stays a public field, and anyone assigning it directly bypasses the check; I accept that, since the method is the supported path. setHost also releases any earlier host before attaching. Moving from one host to another therefore goes through a world position and never mixes two offsets. A null host still fails on the host's world lookup, as it does today, but only after the old host has been released.

Trigger calls the release method where it used to null hostE. mPosition is then a world position again before Init and the optional pos run. With pos given, pos still wins as before. In run, before mSG is advanced, a host whose mSG.lifeState is LS_OVER is released. The follower stays where it last was relative to the host's final position and stops tracking a group that is finished. A host that is merely stopping and still playing its group 0 animations is kept, because it is still moving and drawn.

draw becomes one path. It computes the world position into a scratch vector. Auto-rotation, when enabled, uses the difference between that world position and savePos, and savePos always stores the world position. Hosted effects thereby face their real on-screen motion, including motion caused by the host. Release and re-attach keep savePos continuous, so nothing snaps. For the actual drawing of a hosted effect, I copy the offset aside, put the world position into mSG.mPosition, draw, and put the offset back. The old add and subtract pair did the same job, but copying restores the offset bit for bit instead of relying on float add and sub cancelling. It also does not depend on the host chain staying unchanged during mSG.draw.

I considered keeping the old add and subtract and only looping over hosts. That would still leave the rotation branch duplicated, with two places that decide how facing works. A single path with the world position computed once is shorter and cannot disagree with itself. I also considered storing the offset in a separate field and keeping mSG.mPosition absolute at all times. That would change what mSG.mPosition means for a hosted effect, and the physics helper reads and writes positions of effects directly. I keep the existing meaning: mPosition is an offset while hosted.

Two scratch vectors become private fields, initialised where they are declared, so no constructor changes. draw, setHost and the release method use them only within one call, and the world-position method writes only into the vector it is given. A host computing its world position on behalf of a follower therefore never disturbs the host's own scratch state. The class comment also has to change. It currently says draw offsets from a host, and it should now describe following, chains and the ways following ends.

An example with single hosting: the host is at (100, 50) and the follower at (120, 50), with auto-rotate on. setHost stores the offset (20, 0) under both old and new code. The host then moves to (100, 80). The old draw places the follower at (120, 80) and leaves the rotation and savePos untouched. The new draw also places it at (120, 80). It computes atanP1 = 80 - 50 = 30 and atanP2 = 120 - 120 = 0, so the rotation becomes 0 degrees, facing up the y axis, and savePos becomes (120, 80). If the follower is then retriggered without pos, the old code leaves (20, 0) in mPosition with no host. The new code first turns it back into (120, 80).

An example with a chain: B is at (200, 0) and unhosted, and A is hosted by B with offset (10, 0). A follower C is at (230, 0) and attaches to A. The old setHost subtracts A's raw (10, 0), giving an offset of (220, 0), and the old draw puts C at (230, 0) only by coincidence. When B moves to (300, 0), the old draw still puts C at (230, 0). The new setHost uses A's world position (210, 0) and stores (20, 0). The new draw then puts C at (330, 0), moving with B.

Tests should pin down several things. Attaching and releasing round-trips the world position exactly. A hosted host is handled at depth two. A cycle through setHost is refused with positions unchanged. Trigger without pos on a hosted effect keeps its world position, apart from anything Init itself resets. A host reaching LS_OVER detaches the follower on its next run. A hosted effect with isAutoRotate turns according to world movement, and with no movement it keeps its previous angle.

@@ -1,7 +1,9 @@
 /*
  * Live instance of an effect built from an EffectXml. It owns a copied SpriteGroup and starts it
  * through Trigger at listed or given times. run advances it, and draw renders it, optionally
- * turned to face its movement or offset from a host. Trigger animations are grouped by id: group 0
+ * turned to face its movement in world space. An effect can follow a host, which may itself follow
+ * another; its position is then an offset from the host's world position until it is released,
+ * re-triggered or the host's group ends. Trigger animations are grouped by id: group 0
  * plays on stop() and shortens the group's life, while other groups start through triggerAnim.
  */
 package xml;
@@ -26,6 +28,9 @@
 	private int T_back;
 	public byte Tag;
 	public Effect hostE;
+	// Scratch vectors for world positions; draw, setHost and releaseHost use them within one call.
+	private AngleVector worldPos = new AngleVector();
+	private AngleVector tempPos = new AngleVector();
 
 	public float speed0;
 	public int m;
@@ -123,7 +128,9 @@
 	}
 
 	public void Trigger(int tTime, AngleVector pos) {
-		hostE = null;
+		// A re-triggered effect stops following its host. The offset becomes a world position
+		// first, so mPosition is absolute again before Init and the optional pos.
+		releaseHost();
 		if(Tag==EffectXml.T_BULLET){
 			gameCanvas.bulletL.add((Bullet)this);
 			CYActivity.mSound.PlaySound(1);
@@ -179,6 +186,11 @@
 				Trigger(time[timeIndex], null);
 			}
 		}
+		// A host whose group is over no longer moves and may be triggered again later, so the
+		// effect detaches and keeps the world position it had relative to the host's last place.
+		if (hostE != null && hostE.mSG.lifeState == SomeWithAnimation.LS_OVER) {
+			releaseHost();
+		}
 		// At the trigger instant, mSG runs at Time + 1, because Trigger already ran it at that
 		// time.
 		int i = Time == triggerTime ? Time + 1 : Time;
@@ -191,26 +203,28 @@
 
 	public void draw(GL10 gl) {
 		if(mSG.lifeState == SomeWithAnimation.LS_RUNNING){
+			getWorldPos(worldPos);
+			if (isAutoRotate) {
+				// The angle is atan2 of the negated x move over the y move of the world position
+				// since the last draw, so a hosted effect also turns with its host's movement.
+				// Moving up the y axis gives 0 degrees, and moving along +x gives -90. With no
+				// movement, the previous angle is kept.
+				float atanP1 = worldPos.mY - savePos.mY;
+				float atanP2 = savePos.mX - worldPos.mX;
+				if (atanP1 != 0 || atanP2 != 0) {
+					mSG.mRotation = (float) Math.toDegrees(Math.atan2(atanP2,atanP1));
+				}
+			}
+			savePos.set(worldPos);
 			if(hostE==null){
-				if (isAutoRotate) {
-					AngleVector sgPos = mSG.mPosition;
-					// The angle is atan2 of the negated x move over the y move since the last
-					// draw. Moving up the y axis gives 0 degrees, and moving along +x gives -90.
-					// With no movement, the previous angle is kept.
-					float atanP1 = sgPos.mY - savePos.mY;
-					float atanP2 = savePos.mX - sgPos.mX;
-					if (atanP1 != 0 || atanP2 != 0) {
-						mSG.mRotation = (float) Math.toDegrees(Math.atan2(atanP2,atanP1));
-					}
-				}
-				savePos.set(mSG.mPosition);
 				mSG.draw(gl);
 			}else{
-				// A hosted position is stored as an offset. The host position is added for drawing
-				// and removed again afterward.
-				mSG.mPosition.add(hostE.mSG.mPosition);
+				// A hosted position is stored as an offset. The world position replaces it for
+				// drawing, and the offset is put back unchanged afterward.
+				tempPos.set(mSG.mPosition);
+				mSG.mPosition.set(worldPos);
 				mSG.draw(gl);
-				mSG.mPosition.sub(hostE.mSG.mPosition);
+				mSG.mPosition.set(tempPos);
 			}
 		}
 	}
@@ -218,8 +232,44 @@
 	public void step(float t) {
 	}
 	
+	/**
+	 * Makes this effect follow host. The effect keeps its current world position, which from now
+	 * on is stored as an offset from the host's world position, so a host that follows another
+	 * effect works as well. An earlier host is released first. A host whose chain of hosts leads
+	 * back to this effect is refused, and the effect stays as it is.
+	 */
 	public void setHost(Effect host){
+		for(Effect h=host;h!=null;h=h.hostE){
+			if(h==this){
+				return;
+			}
+		}
+		releaseHost();
 		hostE=host;
-		mSG.mPosition.sub(host.mSG.mPosition);
+		host.getWorldPos(tempPos);
+		mSG.mPosition.sub(tempPos);
+	}
+
+	/**
+	 * Stops following the host, if there is one. The offset is turned back into a world position
+	 * using the host's current world position, so the effect does not jump.
+	 */
+	public void releaseHost(){
+		if(hostE!=null){
+			hostE.getWorldPos(tempPos);
+			mSG.mPosition.add(tempPos);
+			hostE=null;
+		}
+	}
+
+	/**
+	 * Writes the world position of this effect into out: its own mPosition plus the mPosition of
+	 * every host up the chain. Without a host it is mPosition itself.
+	 */
+	public void getWorldPos(AngleVector out){
+		out.set(mSG.mPosition);
+		for(Effect h=hostE;h!=null;h=h.hostE){
+			out.add(h.mSG.mPosition);
+		}
 	}
 }
